The wrapper only ever routes type 3 tracks through the converter. That number is fixed inside `createTrack`, so a caller that also needs another kind of track converted, such as type 5, has no way to ask for it. The only option is to write a second wrapper.

Callers should be able to say which track types go through the converter. Today's two-argument construction must keep behaving exactly as it does now, converting only type 3. If one id is requested under two converted types, each request must get its own wrapper.

Today `createTrack` checks `type == 3`. On a match it looks up the id in the `tracks` SparseArray and returns the cached `ConvertingTrack`. If there is none, it asks the delegate for a track, wraps it with the `TrackConverter` held in `allocator`, caches it and returns it. Every other type goes straight to the delegate. Because the type is part of the condition and not data, the set of converted types cannot change without rewriting the class. I am making that set a constructor argument.

The cache is what makes this more than swapping a constant for an array. `tracks` is keyed by id alone. That was safe while only one type could ever be cached, because an id could only reach the cache as type 3.

Once several types can be converted, a pair of calls like createTrack(7, 3) followed by createTrack(7, 5) with both types converted would find the type-3 wrapper at key 7. The second call would hand it back for the type-5 request without ever asking the delegate for a type-5 track. So I am keying the cache by type first: `tracks` maps a type to an inner SparseArray, and that inner array maps id to `ConvertingTrack`.

I considered one flat SparseArray with a combined key built from type and id. That means picking a bit layout and reasoning about overflow for large ids. The nested arrays need none of that, and the outer array stays tiny because it has one entry per converted type.

The `tracks` field keeps its declared type, and its contents are only read inside this class, as far as I can tell. `release()` is the other place that reads it. It currently casts each `valueAt` to `ConvertingTrack`, so it has to walk two levels and mark every inner wrapper `released`.

The gate on `hasNonAudioTrack` stays exactly as it is. The flag is still set by any type other than 3 or 5, independent of which types are converted. The existing comments describing that rule remain true. I am deliberately not tying the flag to the converted set, because that would quietly change when `release()` marks wrappers for the existing caller.

For the set itself, I am adding a `convertedTypes` int array and a three-argument constructor that copies the caller's array. Copying means later mutation by the caller cannot change routing mid-stream. The two-argument constructor delegates to it with `{3}`, so the extractor that builds the wrapper from `output` and `outputAdapterFactory` keeps converting exactly type 3.

The `int` constructor that fills the fields with a lock and arrays also has to assign the new final field. I give it an empty array there, so no type counts as converted. A small private `isConverted` does a linear scan. The array will hold one or two entries, so a set would add nothing.

Some edge cases follow from this design. Duplicates in the array are harmless because the scan just matches earlier. An empty array makes the wrapper a pure pass-through, apart from the flag and the delegate's `release`. If a converted type is one that also sets the flag, say type 2, then creating a type-2 track both wraps it and sets `hasNonAudioTrack`, so `release()` marks that wrapper too. The inner SparseArray for a type is created lazily on first use, so types that are never requested leave no entry behind. The header comment at the top of the file says type 3 and one wrapper per id. Both become false, so I am rewriting that description.

Two examples show the difference. With the default wrapper, createTrack(7, 3) returns a new `ConvertingTrack` around the delegate's (7, 3) track. createTrack(7, 5) returns the delegate's raw track, and a second createTrack(7, 3) returns the first wrapper. That holds today and afterwards alike.

With a wrapper built with {3, 5}, createTrack(7, 3) and createTrack(7, 5) return two distinct `ConvertingTrack` instances, each around its own delegate track. Repeating either call returns the matching cached instance. After a type-2 call, `release()` marks both instances released.

Tests should cover several points. The two-argument constructor still converts only type 3. With two converted types sharing an id, the results are distinct wrappers and the delegate is asked once per (id, type). Mutating the array after construction changes nothing. `release()` reaches wrappers of every converted type when the flag is set, and leaves them unmarked when it is not.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ChannelProvider so that tracks of type 3 are wrapped in a ConvertingTrack, one per id,
- * while other types pass straight through. createTrack caches the wrapped tracks in a SparseArray.
+ * Wraps a ChannelProvider so that tracks of the converted types (type 3 unless the caller names
+ * others) are wrapped in a ConvertingTrack, one per id and type, while other types pass straight
+ * through. createTrack caches the wrapped tracks in a SparseArray of per-type SparseArrays.
  * It also records whether any type other than 3 or 5 was ever requested. release() releases the
  * delegate and, if such a type was seen, marks every cached ConvertingTrack as released.
  */
@@ -14,6 +15,7 @@
    public final Object allocator;
    public final Object delegate;
    public boolean hasNonAudioTrack;
+   public final int[] convertedTypes;
    public final Cloneable tracks;
 
    @Override
@@ -31,21 +33,38 @@
          this.hasNonAudioTrack = true;
       }
 
-      // Tracks of type 3 are wrapped so their samples pass through the converter
-      if (type == 3) {
-         ConvertingTrack existing = (ConvertingTrack)tracks.get(id);
-         // Repeated calls for the same id return the cached wrapper without asking the delegate
-         // again.
-         if (existing == null) {
-            ConvertingTrack created = new ConvertingTrack(delegate.createTrack(id, type), (TrackConverter)this.allocator);
-            tracks.put(id, created);
-            return created;
-         } else {
-            return existing;
-         }
-      } else {
+      // Tracks of a converted type are wrapped so their samples pass through the converter. Each
+      // type keeps its own cache, so the same id may be used by two converted types at once.
+      if (!this.isConverted(type)) {
          return delegate.createTrack(id, type);
       }
+
+      SparseArray byId = (SparseArray)tracks.get(type);
+      if (byId == null) {
+         byId = new SparseArray();
+         tracks.put(type, byId);
+      }
+
+      ConvertingTrack existing = (ConvertingTrack)byId.get(id);
+      // Repeated calls for the same id and type return the cached wrapper without asking the
+      // delegate again.
+      if (existing != null) {
+         return existing;
+      }
+
+      ConvertingTrack created = new ConvertingTrack(delegate.createTrack(id, type), (TrackConverter)this.allocator);
+      byId.put(id, created);
+      return created;
+   }
+
+   private boolean isConverted(int type) {
+      for(int index = 0; index < this.convertedTypes.length; ++index) {
+         if (this.convertedTypes[index] == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public TrackOutputWrapper(int size) {
@@ -54,13 +73,19 @@
       this.delegate = lock;
       this.allocator = new long[size];
       this.tracks = new boolean[size];
+      this.convertedTypes = new int[0];
    }
 
    public TrackOutputWrapper(ChannelProvider delegate, TrackConverter converter) {
+      this(delegate, converter, new int[]{3});
+   }
+
+   public TrackOutputWrapper(ChannelProvider delegate, TrackConverter converter, int[] convertedTypes) {
       super();
       this.delegate = delegate;
       this.allocator = converter;
       this.tracks = new SparseArray();
+      this.convertedTypes = convertedTypes.clone();
    }
 
    @Override
@@ -70,7 +95,10 @@
       // If only type 3 or 5 tracks were created, the cached wrappers are left unmarked.
       if (this.hasNonAudioTrack) {
          for(int index = 0; index < tracks.size(); ++index) {
-            ((ConvertingTrack)tracks.valueAt(index)).released = true;
+            SparseArray byId = (SparseArray)tracks.valueAt(index);
+            for(int inner = 0; inner < byId.size(); ++inner) {
+               ((ConvertingTrack)byId.valueAt(inner)).released = true;
+            }
          }
       }
 
